The daily birthday notification test marks one friend as born today but leaves the other friends' birthdates as the server data gives them. On a date that matches one of those, more than one friend has a birthday and the result depends on the calendar. The test should behave the same every day, and should also fail if the notification names a friend whose birthday is not today.

The test loads user 1's friends into mine, writes today's day and month into the birthdate of the first one, and stores the whole list with createFriends. Nothing touches the other entries, so they go into the database with whatever birthdate the server data carries. The later assertion reads only the first posted notification and looks for the first friend's full name in it. That quietly assumes nobody else in the list was born on the day the test runs, and no line here makes that true.

Take a run on March 5. The first friend gets "5.3". If the second friend's stored birthdate is also "5.3", two friends now have a birthday. Should the service post one notification per friend, which I would have to check, the first one may belong to the second friend and the name check fails with nothing wrong in the app. The opposite weakness exists too: a service that ignored the date and named every friend in one text would still pass, because the only demand is that the first friend's name appears.

I want the test to own every birthdate it depends on. The first friend keeps today's date in the same unpadded day.month form, and everyone else gets a date six months away. On March 5 that gives "5.3" for the first friend, as now, and "5.9" for the rest, whatever the server sent. I prefer six months to tomorrow or yesterday because a neighbouring day could be caught by an advance reminder or by a run that crosses midnight. I also avoid clearing the field, since a missing birthdate is a different situation and I would have to check how the database layer takes it. Dropping the other friends from the list would remove the clash as well, but then nothing would be left to prove that they are skipped.

Calendar.add handles the awkward dates by itself: August 31 plus six months lands on the last day of February, and a date late in the year rolls into the next one, which is harmless because only day and month are written. The second date has to come from a copy of today, as adding months to today itself would spoil the first friend's value. Both dates then also share one reading of the clock. A run that passes midnight between that reading and the service's own remains possible, and I leave it alone.

With the dates fixed, the stronger check becomes safe: for each friend after the first, no posted notification's text may contain the full name. I go through all notifications there rather than only the first, so a separate wrong one is caught too. A notification without a text should simply count as naming nobody, so I convert it with String.valueOf. The existing checks, that something is posted and that the first text names the birthday friend, stay as they are.

@@ -209,9 +209,16 @@
 
         ArrayList<User> mine = (ArrayList<User>) call(c -> session.getFriends(1L, BirthdaysActivity.fields, c, null));
         Calendar today = Calendar.getInstance();
-        // The first friend's birthdate is set to today as day.month without padding; Calendar
-        // months start at 0, hence +1, so March 5 gives "5.3".
-        mine.get(0).birthdate = today.get(Calendar.DAY_OF_MONTH) + "." + (today.get(Calendar.MONTH) + 1);
+        Calendar notToday = (Calendar) today.clone();
+        notToday.add(Calendar.MONTH, 6);
+        // The first friend's birthdate is set to today and every other friend's to half a year
+        // away, so the server data's own birthdates cannot fall on the day the test runs. They are
+        // written as day.month without padding; Calendar months start at 0, hence +1, so March 5
+        // gives "5.3".
+        for (User u : mine) {
+            Calendar born = u == mine.get(0) ? today : notToday;
+            u.birthdate = born.get(Calendar.DAY_OF_MONTH) + "." + (born.get(Calendar.MONTH) + 1);
+        }
         KApplication.db.createFriends(mine, 1L);
         BirthdayHelper.updateLastRefresh(app, 1L);
         // The refresh time is updated before the service runs, and the service is then built and
@@ -222,5 +229,12 @@
         // The first posted notification's text must contain that friend's first and last name.
         assertTrue(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString()
                 .contains(mine.get(0).first_name + " " + mine.get(0).last_name));
+        // No notification may name a friend whose birthday is not today; one without a text names
+        // nobody.
+        for (User u : mine.subList(1, mine.size())) {
+            String name = u.first_name + " " + u.last_name;
+            assertTrue(name, shadowOf(nm).getAllNotifications().stream()
+                    .noneMatch(n -> String.valueOf(shadowOf(n).getContentText()).contains(name)));
+        }
     }
 }
